When a PLAY command is sent right after a STOP, the audio service can start the new playback and then shut down straight away. STOP ends the service unconditionally, even if another command is already queued behind it, so the new audio is cut off.

STOP should end the service only when no newer command is waiting. A PLAY that follows should run on a fresh player and keep playing, just as it does when the service has had time to restart. A PAUSE or SEEK queued behind a STOP must not keep the service started. The same should hold for commands passed to onHandleIntent.

The service turns each start request into one call on a single SMTMediaPlayer. On STOP it calls the player's stop and then stopPlayerService, which calls stopSelf() with no argument. That form ends the service regardless of how many start requests have arrived since the one being handled. The comment beside it says the rest: the service ends after each STOP, and onDestroy then calls stopPlayer on the same player.

That is fine when STOP is the last command, and wrong when a PLAY is already queued behind it. Android delivers onStartCommand and onDestroy on the main thread, one after the other. If the UI sends STOP and PLAY in the same main-thread turn, both requests are queued before either runs. The call to stopSelf() then queues the destruction behind the PLAY that is already waiting.

Take STOP with start id 3 and PLAY with start id 4, sent back to back. Under the present lines, STOP runs stop on the player and then stopSelf(). The PLAY with id 4 is still delivered to the same instance, so play runs on the player that has just been stopped. Then onDestroy runs and stopPlayer silences it. The user asked for audio last and ends up with none.

The caller I know of builds an Intent for this service with Action set to PLAY, so commands do arrive as ordinary start requests. Switching from one audio message to another is the likely trigger, because a screen would probably stop the old item and start the new one in the same handler. I have to check whether it really sends both together, but the service should not depend on callers leaving a gap.

The platform already has the right tool. stopSelfResult takes a start id, stops the service only if that id is the most recent one, and reports whether it did. So I keep the newest id handed to onStartCommand in latestStartId and pass it in stopPlayerService. With ids 3 and 4, the call made while handling STOP passes 3, the system knows about 4, and the service stays alive.

Staying alive creates a second question, namely which player the PLAY gets. The header comment says a later PLAY starts the service again with a fresh player, so today's normal path never plays on an instance that has been through stop. I can't tell from here whether SMTMediaPlayer supports play after stop, and I don't want to rely on it. When play finds a STOP still pending, it therefore calls stopPlayer on the old player and creates a new one before playing.

That gives the sequence stop, stopPlayer, new player, play. It is the same order as the slow case, where the service is destroyed and started again between the two commands. The player class sees no combination of calls that it does not already see, which is the main reason I prefer this to reusing the stopped instance.

Passing the id alone would introduce a new fault. Suppose STOP has id 3 and a SEEK with id 4 is queued behind it. STOP would decline to end the service because 4 is newer, and SEEK has no reason of its own to end it, so the service would stay started with a stopped player. Today's unconditional stopSelf() does at least end it in that case.

So the decision to stop has to outlive the STOP command itself. The stop function sets stopPending, and the flag stays true until a PLAY clears it. After every dispatched command, the service tries to stop if the flag is set. In the SEEK example, the attempt with 3 is refused, SEEK still reaches seekAudio on the same player as today, and the attempt with 4 succeeds. A second STOP in place of the SEEK works the same way.

Checking after the dispatch also covers an intent whose Action matches no branch, or a null intent. If one of those is the last request behind a STOP, it still lets the service end. Without a pending STOP they remain the no-op they are now, and I leave START_STICKY alone: a restarted instance begins with stopPending false, so a null intent does nothing there.

There are two copies of the dispatch, because onHandleIntent repeats what onStartCommand does and its STOP branch ends up in the same stopSelf(). Fixing only one would leave the cut-off in the other, and writing the pending check twice invites them to drift apart. I move the dispatch into handleCommand and let both entry points call it. onHandleIntent keeps its own step of creating the player when there is none.

onHandleIntent receives no start id, which is why latestStartId is a field and not a parameter passed down through the dispatch. A STOP arriving that way is judged against the last request that onStartCommand saw. If onStartCommand has not run yet, the field is 0, which is no valid start id, so the service is not ended underneath a first request that is still waiting. This is a small change from the unconditional stop, and it is the same rule applied to both paths.

I considered having STOP end the service only after a short delay, but that merely shifts the race and keeps a stopped player around for longer. Ignoring the id and simply not stopping the service on STOP would cure the cut-off too, at the cost of a service that never ends by itself. Start ids state exactly what I need to know, whether anything newer is waiting, so there is no timing to tune.

A test should deliver STOP with id 3 and PLAY with id 4 to one instance while 4 is already the newest request. It should check that the service is not stopped, that the old player gets stopPlayer, and that play lands on a different player. A second case should put SEEK behind STOP and expect the service to end after the SEEK. A lone STOP should still end the service at once, and STOP, PLAY, STOP should end it only after the last command. The first two cases are worth repeating through onHandleIntent as well, with latestStartId set by an earlier onStartCommand.

@@ -3,8 +3,8 @@
  * one SMTMediaPlayer. Callers send an Intent whose integer Action extra selects PLAY, PAUSE, SEEK
  * or STOP. PLAY, PAUSE and STOP read an SMTInboxMessageData from the Notification extra, while
  * SEEK reads an integer Progress extra. The player is created in onCreate and released in
- * onDestroy. STOP also ends the service, so a later PLAY starts the service again with a fresh
- * player.
+ * onDestroy. STOP also ends the service unless a newer command is already waiting. A later PLAY
+ * gets a fresh player either way, from a new start of the service or from play itself.
  */
 package com.pritanor.android.smartechappinbox.helpers
 
@@ -20,12 +20,27 @@
     // media component variables
     var mSMTMediaPlayer: SMTMediaPlayer? = null
 
+    // newest start id handed to onStartCommand, or 0, which is no valid start id, before the first
+    private var latestStartId = 0
+
+    // true from a handled STOP until the next PLAY, while the service still has to end
+    private var stopPending = false
+
     /**
-     * An absent Action extra gives 0 and a null intent gives null, and neither matches a branch,
-     * so the call does nothing. START_STICKY asks the system to restart the service after it is
-     * killed, which can deliver a null intent. That case ends in the same no-op.
+     * START_STICKY asks the system to restart the service after it is killed, which can deliver a
+     * null intent. The restarted instance has no STOP pending, so that call does nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        handleCommand(intent)
+        return START_STICKY
+    }
+
+    /**
+     * Dispatches one command for onStartCommand and onHandleIntent. An absent Action extra gives 0
+     * and a null intent gives null, and neither matches a branch.
+     */
+    private fun handleCommand(intent: Intent?) {
         val action = intent?.getIntExtra("Action", 0)
         when (action) {
             PLAY -> {
@@ -63,7 +78,11 @@
                 stop(troubleshooterModel!!)
             }
         }
-        return START_STICKY
+        // Checked after every command and not only after STOP, so that a PAUSE or SEEK queued
+        // behind a STOP does not keep the service started.
+        if (stopPending) {
+            stopPlayerService()
+        }
     }
 
     /**
@@ -73,6 +92,13 @@
         // The payload's trid is overwritten in place on the received object before it reaches the
         // player.
         notification.smtPayload.trid = "clicked"
+        if (stopPending) {
+            // This PLAY was queued behind a STOP, so the service was not restarted in between.
+            // Replace the stopped player here, as a restart would have done.
+            mSMTMediaPlayer?.stopPlayer()
+            mSMTMediaPlayer = SMTMediaPlayer(this)
+            stopPending = false
+        }
         mSMTMediaPlayer?.play(notification)
     }
 
@@ -97,16 +123,16 @@
     private fun stop(notification: SMTInboxMessageData) {
         notification.smtPayload.trid = "clicked"
         mSMTMediaPlayer?.stop(notification)
-        // The service ends after each STOP, and onDestroy then calls stopPlayer on the same
-        // player.
-        stopPlayerService()
+        // handleCommand ends the service after the dispatch, and onDestroy then calls stopPlayer
+        // on the same player. If a newer command is waiting, the service lives on to handle it.
+        stopPending = true
     }
 
     /**
-     * stop service
+     * stop service, unless a start request newer than latestStartId has already arrived
      */
     private fun stopPlayerService() {
-        stopSelf()
+        stopSelfResult(latestStartId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -127,52 +153,21 @@
     }
 
     /**
-     * Repeats the onStartCommand dispatch but creates the player itself first, so it works even
-     * when onCreate has not run for this instance. It returns no restart mode.
+     * Runs the same dispatch as onStartCommand but creates the player itself first, so it works
+     * even when onCreate has not run for this instance. It returns no restart mode. It gets no
+     * start id, so a STOP is judged against the last one that onStartCommand received.
      */
     fun onHandleIntent(intent: Intent?) {
         if (mSMTMediaPlayer == null) {
             mSMTMediaPlayer = SMTMediaPlayer(this)
         }
-        val action = intent?.getIntExtra("Action", 0)
-        when (action) {
-            PLAY -> {
-                val troubleshooterModel: SMTInboxMessageData? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        NotificationExtraCompat.getNotificationExtra(intent!!)
-                    } else {
-                        intent!!.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData
-                    }
-                play(troubleshooterModel!!)
-            }
-            PAUSE -> {
-                val troubleshooterModel: SMTInboxMessageData? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        NotificationExtraCompat.getNotificationExtra(intent!!)
-                    } else {
-                        intent!!.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData
-                    }
-                pause(troubleshooterModel!!)
-            }
-            SEEK -> {
-                seekAudio(intent!!.getIntExtra("Progress", 0))
-            }
-            STOP -> {
-                val troubleshooterModel: SMTInboxMessageData? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        NotificationExtraCompat.getNotificationExtra(intent!!)
-                    } else {
-                        intent!!.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData
-                    }
-                stop(troubleshooterModel!!)
-            }
-        }
+        handleCommand(intent)
     }
 
     companion object {
         /**
          * The playback state codes 0 to 3 and the action codes 4 to 7 do not overlap. Code 0 is
-         * also the default Action read in onStartCommand, and it matches no action.
+         * also the default Action read in handleCommand, and it matches no action.
          */
         const val AUDIO_STOPPED = 0
         const val AUDIO_PLAYING = 1
